When a comment or reply is posted successfully, the handler builds the poster's profile from the signed-in user twice, once for each branch, with the same four field copies. It also reads the typed text separately in each branch. Any future change to what a locally added entry shows about its author has to be made twice and can drift. The two branches should share this construction, with no visible change in behaviour.

In the success branch, once ret is "200", onSuccess builds either a top-level Comment (replyType 1) or a CommentReply. Each branch creates a UserProfile and copies the phone number, avatar, id and name from User.getInstance() into it. The top-level branch also sets the address to the current community's name. Each branch also reads activity.contentToCommit.getText().toString() on its own. The only real differences between the branches are the item class, the timestamp, the address, the reply target, and where and with which item type the entry goes into commentList. The shared parts are simply copied, so a new profile field would have to be remembered in both places.

I want a small private helper on the handler that returns a fresh UserProfile filled with those four fields from the signed-in user. I also want the typed content read once into a local before the branch. I considered building one profile inside the branch and passing it down, or merging the two item constructions. Comment and CommentReply are different types with different setters, though, and only the comment path gets a create time and an address. Forcing them together would blur the difference the replyType check exists for. Pulling out only the identical part keeps each branch readable, and each now shows just what is specific to it. The address stays a per-branch step on the returned profile, and its comment stays with it. The helper's comment says the address is left unset, so the reply path still carries no address.

Ordering is the edge case to check. The content is now read before the branch instead of inside it. Nothing between those points touches contentToCommit, and the setText("") that clears the box still runs only after the item is added. So the text captured is the same. The helper calls User.getInstance() once instead of four times. That is probably the same singleton either way, so the values copied do not change. The profile is still a new object per success, as before, so two quick posts never share one mutable profile. The surrounding work stays untouched: the count increment, clearing and hiding the input, the keyboard toggle and the scroll targets. The single caller that posts to the reply publish endpoint constructs the handler exactly as today.

As an example, take replyType 1, typed text "good", and a user with id 7 and name "A". Today the list gains a LocationItem of type 1 whose Comment has content "good", a timestamp, and a profile with id 7, name "A" and the community name as address. After the refactor it is the same item with the same fields. For a reply with replyToId 3, a ReplyItem of type 2 is inserted at index 3. Its user has id 7 and name "A" and no address, under both the old and the new lines.

A test should check both paths. After a "200" body, the added entry's user should carry the signed-in user's phone, avatar, id and name. The comment's user should have the community address and the reply's user should have none. Its content should equal what was typed before the box was cleared.

@@ -73,17 +73,14 @@
             } else {
                 // replyType 1 appends a top-level comment at the end with item type 1; any other
                 // value inserts a reply at replyToId with item type 2.
+                String content = activity.contentToCommit.getText().toString();
+                UserProfile replyToUser = currentUserProfile();
                 if (activity.replyType == 1) {//评论帖子
                     ForumData.KnowledgeData.Comment item = new ForumData.KnowledgeData.Comment();
-                    item.setContent(activity.contentToCommit.getText().toString());
+                    item.setContent(content);
                     // The timestamp is the device's current time, formatted as year-month-day
                     // hour:minute.
                     item.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
-                    UserProfile replyToUser = new UserProfile();
-                    replyToUser.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    replyToUser.setAvatar(User.getInstance().getAvator());
-                    replyToUser.setId(User.getInstance().getId());
-                    replyToUser.setName(User.getInstance().getName());
                     // Only top-level comments carry the current community's name as the user's
                     // address; replies don't set it.
                     replyToUser.setAddress(AppUtils.getCurrentCommunity().getName());
@@ -91,13 +88,8 @@
                     activity.commentList.add(new LocationItem(1, item));
                 } else {
                     ForumData.KnowledgeData.Comment.CommentReply item = new ForumData.KnowledgeData.Comment.CommentReply();
-                    item.setContent(activity.contentToCommit.getText().toString());
+                    item.setContent(content);
                     item.setReplyTarget(activity.replyTarget);
-                    UserProfile replyToUser = new UserProfile();
-                    replyToUser.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    replyToUser.setAvatar(User.getInstance().getAvator());
-                    replyToUser.setId(User.getInstance().getId());
-                    replyToUser.setName(User.getInstance().getName());
                     item.setUser(replyToUser);
                     // Inserting at replyToId moves the items at and after that index down by one.
                     activity.commentList.add(activity.replyToId, new ReplyItem(2, item));
@@ -127,4 +119,16 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.reponse_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a new profile of the signed-in user for a locally added comment or reply; the
+    // address is left unset.
+    private UserProfile currentUserProfile() {
+        User user = User.getInstance();
+        UserProfile profile = new UserProfile();
+        profile.setPhoneNumber(user.getPhoneNumber());
+        profile.setAvatar(user.getAvator());
+        profile.setId(user.getId());
+        profile.setName(user.getName());
+        return profile;
+    }
 }
